Tests that tap a list row have to know the row's position in advance. That ties them to the order the stand-in server returns and to the layout of the list, when what a test usually means is "tap the shop called X". It should be possible to tap the first row that shows a given text, and to learn which position that was. When no row matches, the failure should say what the rows did show. A tap on a row that never gets laid out should fail with a clear message instead of a bare null pointer.

Today tapRow scrolls the list to a position, runs the main looper for 100 ms, and clicks the itemView of whatever findViewHolderForAdapterPosition returns. That is the only way the helpers let a test tap a row, so every test names a number. rowTexts can read what the rows show, but only the rows that are laid out at that moment, because it skips positions whose holder is null. To tap "the row that says Rice", a test would have to call rowTexts, search the nested lists itself, hope the row was on screen, and then map back to a position. That glue is what I want to move into the support class.

The new helper is tapRowShowing(list, text). It walks the adapter positions from 0 to getItemCount() - 1. It scrolls each one into view the same way tapRow already does, reads its texts through AppTestSupport.texts, and clicks the first row whose texts contain the given string. It then idles 100 ms like tapRow and returns the position. I match a whole text with List.contains instead of a substring. Row texts often overlap: a price inside a longer label, or a shop name that prefixes another. An exact match keeps the tap deterministic. A test that needs a looser match can still use rowTexts and tapRow.

I thought about building on rowTexts, which would be a single pass with no scrolling. But it only sees rows already on screen, so a long list would miss its lower rows and wrongly report that nothing matches. Scrolling position by position costs 100 ms of looper time per row. That is simulated time, so it is cheap and it makes rows off screen reachable.

The scroll-and-look-up step now lives in one private helper, rowAt, which both tapRow and tapRowShowing use. It asserts that the holder is not null, with the message "no row laid out at position N". tapRow keeps its order of scroll, idle, click, idle. The one difference a caller would notice is the failure case: a position with no laid-out holder used to throw a NullPointerException and now fails with an AssertionError that names the position. That makes the check sharper without loosening anything. A position past the end of the adapter also ends in that assertion, unless scrollToPosition throws first.

When no row matches, tapRowShowing throws an AssertionError listing the text it looked for and the texts of every row it passed. A test failure then shows immediately whether the data was wrong or the text was misspelled. I throw directly rather than calling Assert.fail, so the method needs no unreachable return and no new import. An empty adapter simply falls through to that failure with an empty row list.

Take a list whose rows show [Tea, ¥12], [Rice, ¥8] and [Soap, ¥5]. Today a test taps Rice with tapRow(list, 1) and breaks if the server starts sorting by name. With tapRowShowing(list, "Rice"), the helper scrolls to 0, reads [Tea, ¥12], scrolls to 1, finds Rice, clicks it and returns 1. tapRowShowing(list, "Ric") clicks nothing and fails with: no row shows "Ric"; rows show [[Tea, ¥12], [Rice, ¥8], [Soap, ¥5]].

The class comment lists what the helpers cover, so I extend its last item to say a row can be picked by position or by a text it shows. A test of the helper itself should pin down three things. It taps the first of two rows sharing a text and returns that position. It reaches a row that starts off screen. It fails with the listed row texts when nothing matches.

@@ -27,7 +27,7 @@
 
 /**
  * View helpers of the browse-and-shop job tests (beside AppTestSupport): the screen a click started,
- * the page a pager shows, a tap on a list row.
+ * the page a pager shows, a tap on a list row (picked by position or by a text it shows).
  */
 public final class BrowseTestSupport {
 
@@ -110,10 +110,27 @@
 
     /** Taps the row at a position of a list. */
     public static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        rowAt(list, position).itemView.performClick();
         idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(100);
+    }
+
+    /**
+     * Taps the first row of a list that shows the given text (one of its texts, whole), scrolling
+     * the rows into view one by one; returns the row's position. Fails when no row shows it.
+     */
+    public static int tapRowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i).itemView;
+            List<String> texts = AppTestSupport.texts(row);
+            if (texts.contains(text)) {
+                row.performClick();
+                idle(100);
+                return i;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + seen);
     }
 
     /** The texts each row of a list shows, row by row (rows laid out on screen). */
@@ -127,4 +144,13 @@
         }
         return rows;
     }
+
+    /** Scrolls a list to a position and gives the row laid out there. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
 }
